Every variant in RecomposeLambda.runAction carries its own copy of the check that decides between calling P() and carrying on. Three copies are written one way and two the opposite way, so a reader has to prove that they agree, and a correction to one can easily miss the others. The file comment also mentions P() only for variants 0 to 2, although the others call it too. The rule should be stated once and hold for every variant, leaving each variant to say only what it emits. What each variant does for any given input must stay exactly the same.

The body of runAction is a switch on variant with five arms, and each arm answers the same question before anything else: do the flags, masked with 11, equal 2, and does B() return true? If both hold, the arm calls P() and returns. That rule has nothing to do with which variant is running, yet it is written out five times, and the part that really differs between variants is buried inside it.

The copies also disagree in form. Variants 0, 1 and 2 test for equality with 2 and B() being true, and call P() inside the if. Variant 3 and the default arm test the negation, emit inside the if, and leave P() to the fall-through. By De Morgan the two forms are the same rule, and a comment on variant 3 explains the inversion, but the need for that comment is itself a sign of the problem. The explanation of the mask sits only in variant 0, so someone reading the default arm gets no help with the 11 or the 2.

The file comment has drifted in a related way. It ties P() to variants 0 to 2 and then says flatly that variant 3 emits IconAction and any other variant emits TextAction. Under the present code neither emission happens when the masked flags are 2 and B() is true. Once the rule is common to all variants, the comment should say so first and describe the emissions as what happens otherwise.

I want the decision taken once, ahead of the switch, by a small private helper that calls P() and returns true when the rule applies, and returns false when it does not. runAction then returns early on true and otherwise goes on to the switch. Variants 0, 1 and 2 can share one arm that just returns, variant 3 is left with its IconAction call, and the default arm with its TextAction call. The arguments 6, 65 and 54 and the two ConstantLambda fields carry over as they are.

A narrower option is to keep the five arms and only extract the boolean test, but each arm would still have to remember to call P() itself, which is half of the duplication. Splitting the variants into separate classes goes too far the other way: ButtonActionHolder, ActionLambdaHolder, ActionLambdaHolder2 and LambdaHolder pass ZERO, ONE, TWO and THREE into their wrappers, and those constants should go on working without those classes changing. Keeping one class with a variant number leaves that use alone.

Two inputs show that the results match. Take variant 3 with flags 2 and B() returning true: today 2 & 11 is 2, the inverted condition is false, and control falls through to P() without IconAction. With the shared check the helper calls P(), returns true, and runAction returns before the switch. Now take variant 3 with flags 10: 10 & 11 is 10, so today the left side of the or is true, B() is never asked, and IconAction runs with 6. The helper likewise returns false without asking B(), and the switch reaches the same call.

Evaluation order is the detail I have to protect. The cast to F.q_2 and the call to B() happen today only when the masked flags equal 2, because both forms short-circuit. The helper must compare the mask first for the same reason; calling B() up front would add a call, and would add a cast for composers that are never cast at that point now. The mask also drops bit 2, so flags 6 still reduce to 2 and still consult B().

For variants 0 to 2 the arm after the check looks empty, and that is correct: today, when the condition fails, they fall straight to return without calling P(). I will leave a short comment there so that nobody takes the bare return for something forgotten. The default arm stays a default rather than becoming a case for 4, since the constructor accepts any int and any number beyond 0 to 3 emits TextAction today.

A test should pin the table of outcomes rather than the structure. For each of variants 0 to 4, it should run flags 2 with B() true, flags 2 with B() false, and flags 10, and check whether P() is called, whether B() is consulted, and which action, if any, is emitted. P() should be called exactly once in the first case and never in the other two. That table should hold equally before and after the rewrite, which is the whole promise here.

@@ -1,9 +1,10 @@
 /*
- * Each instance receives a Composer and changed flags through invoke. Variants 0 to 2 emit
- * nothing; they call P() only when the masked flags equal 2 and B() returns true. Variant 3 emits
- * ExportScreenKt.IconAction with ConstantLambda.first. Any other variant emits
- * ExportScreenKt.TextAction with 65 and ConstantLambda.second. ButtonActionHolder,
- * ActionLambdaHolder, ActionLambdaHolder2 and LambdaHolder wrap the four shared instances.
+ * Each instance receives a Composer and changed flags through invoke. When the masked flags equal
+ * 2 and B() returns true, every variant calls P() and emits nothing. Otherwise variants 0 to 2
+ * still emit nothing, variant 3 emits ExportScreenKt.IconAction with ConstantLambda.first, and
+ * any other variant emits ExportScreenKt.TextAction with 65 and ConstantLambda.second.
+ * ButtonActionHolder, ActionLambdaHolder, ActionLambdaHolder2 and LambdaHolder wrap the four
+ * shared instances.
  */
 package app.download.format;
 
@@ -28,43 +29,22 @@
     }
 
     public void runAction(Composer composeRenderer, int flags) {
+        if (skipIfUnchanged(composeRenderer, flags)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3. For example, flags 2 gives 2 and consults B(),
-                // while flags 10 gives 10 and returns without calling P().
-                if ((flags & 11) == 2 && ((F.q_2) composeRenderer).B()) {
-                    ((F.q_2) composeRenderer).P();
-                }
-                return;
-
             case 1:
-                if ((flags & 11) == 2 && ((F.q_2) composeRenderer).B()) {
-                    ((F.q_2) composeRenderer).P();
-                }
-                return;
-
             case 2:
-                if ((flags & 11) == 2 && ((F.q_2) composeRenderer).B()) {
-                    ((F.q_2) composeRenderer).P();
-                }
+                // These variants have no content to emit.
                 return;
 
             case 3:
-                // The test is inverted here so the action is emitted on the usual path. P() runs
-                // only in the case where variants 0 to 2 call it.
-                if ((flags & 11) != 2 || !((F.q_2) composeRenderer).B()) {
-                    ExportScreenKt.IconAction(ConstantLambda.first, composeRenderer, 6);
-                    return;
-                }
-                ((F.q_2) composeRenderer).P();
+                ExportScreenKt.IconAction(ConstantLambda.first, composeRenderer, 6);
                 return;
 
             default:
-                if ((flags & 11) != 2 || !((F.q_2) composeRenderer).B()) {
-                    ExportScreenKt.TextAction(65, ConstantLambda.second, composeRenderer, 54);
-                    return;
-                }
-                ((F.q_2) composeRenderer).P();
+                ExportScreenKt.TextAction(65, ConstantLambda.second, composeRenderer, 54);
                 return;
         }
     }
@@ -76,4 +56,18 @@
         runAction((Composer) composeScope, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls P() and returns true when the masked flags equal 2 and B() returns true. Otherwise
+     * returns false, and the variant goes on to emit its content.
+     */
+    private static boolean skipIfUnchanged(Composer composeRenderer, int flags) {
+        // Mask 11 keeps bits 0, 1 and 3. For example, flags 2 gives 2 and consults B(), while
+        // flags 10 gives 10 and returns false without consulting it.
+        if ((flags & 11) != 2 || !((F.q_2) composeRenderer).B()) {
+            return false;
+        }
+        ((F.q_2) composeRenderer).P();
+        return true;
+    }
 }
